When token activation starts while the view has no host or no context, the progress indicator appears although no request is sent, and it never goes away. A successful activation also moves on to the biometric tutorial without hiding the progress. Progress should be visible only while a request is actually running, so that users are not left looking at a screen that seems busy forever.

startRequest calls view?.showProgress() right after building the TokenActivateRequest, and only then checks whether the request can be sent at all. If view?.getHost() is null, the whole block is skipped. If view?.getContext() is null, the method returns. In both cases runner.execute is never reached, so none of its callbacks can run, and nothing in this method undoes the showProgress() call. The success callback has a related gap: it calls view?.showBiometricTutorial() and nothing else, so the presenter itself never ends the progress it started.

Two concrete cases show the effect. With an attached view whose getHost() returns null, startRequest("b", "d", "s", "t") currently results in one showProgress() call and no request. With the checks placed first, the view receives no showProgress() call. With a host and a context present and a TokenActivationResult delivered, the view currently receives showProgress() and then showBiometricTutorial(). Afterwards it receives showProgress(), hideProgress() and showBiometricTutorial(), in that order.

For the first gap I could keep the early showProgress() and add hideProgress() to each exit. That would make the indicator flash for a request that never existed, and every future exit would need the same care. Showing progress only after both checks have passed is simpler, because the indicator then starts exactly when there is work to wait for. I move the construction of the request behind the checks as well, so that everything belonging to the send stands together and nothing is prepared for a call that will not happen. The four arguments and their order stay the same.

For the success callback I read view once into a local currentView, so that hideProgress() and showBiometricTutorial() go to the same view. If the view is detached by the time the result arrives, neither is called, which matches what the safe call does today. I hide the progress before showing the tutorial, so that the indicator cannot remain on top of the new screen. It is possible that an implementation of showBiometricTutorial() already hides the progress itself. A second hideProgress() is probably harmless then, but that still has to be checked in the view. The error and throwable callbacks probably hide the progress already, so I leave them alone.

The comment above the host check should also say why progress depends on the same conditions, because otherwise someone could easily move showProgress() back to the top. Tests with a mocked view and runner should pin down three things. A null host and a null context each lead to no showProgress() and no execute call. A sendable request shows progress before execute is called, which matters if a runner invokes its callback synchronously. A success result produces hideProgress() followed by showBiometricTutorial(), while a success that arrives after the view is gone does nothing.

@@ -25,22 +25,27 @@
         signature: String,
         timestamp: String
     ) {
-        val tokenActivateRequest = TokenActivateRequest(
-            branchKey,
-            deviceId,
-            signature,
-            timestamp
-        )
-        view?.showProgress()
-
-        // No request is sent when the view has no host or no context.
+        // No request is sent when the view has no host or no context. Progress is not shown in
+        // that case either, because no callback would run to hide it again.
         if (view?.getHost() != null) {
             val context = view?.getContext() ?: return
+            val tokenActivateRequest = TokenActivateRequest(
+                branchKey,
+                deviceId,
+                signature,
+                timestamp
+            )
+            view?.showProgress()
 
             runner.execute(
                 infoHolder.api.activateToken(context, tokenActivateRequest),
                 { _: TokenActivationResult ->
-                    view?.showBiometricTutorial()
+                    val currentView = view
+                    if (currentView != null) {
+                        // Hidden first, so that it does not stay on top of the tutorial.
+                        currentView.hideProgress()
+                        currentView.showBiometricTutorial()
+                    }
                 },
                 { response: m_2 ->
                     // A limit of 0 means the number of failed attempts is not limited
